The rule for ignoring a tap while a download is running is written out three times. It appears in the generic interaction handler, the button handler and the action-area handler, and the copies differ only in how they reach the ad and task. Each tap path should use one shared rule, so any later change to it reaches every path. Tap behaviour must stay exactly as it is today.

Right now the banner decides in three places whether a tap should be swallowed. `performInteraction` checks the `adInfo` field, its `btnInteractionInfo`, interaction type 1, a non-null `downloadTask` and `getStatus() == 2`, all inside one negated condition. `onInteractionClicked` and `onActionAreaClicked` each spell out the same test again, against the `adInfo` they captured and the `task` passed from the lambda. The two private handlers are identical apart from the click area they give to `openAd`, 0 or 1. Their Javadoc even says that one guard "matches" another, which is the kind of sameness that should live in code rather than in comments. If the rule ever changes, for example to also ignore taps while a task is in some other state, all three copies have to be found and kept in step.

I want one private static predicate that takes an `AdInfo` and a `DownloadTask` and answers whether that ad is a download ad whose task is currently downloading. All three callers will use it and keep their own `openAd` call with their own click area. A static method taking both values as arguments works for each caller's data source. `performInteraction` passes the fields, and the two handlers pass what they were given, so the field-versus-captured distinction the handlers document stays intact. I considered folding `onInteractionClicked` and `onActionAreaClicked` into one method that takes a click area. That would mean rewriting the lambdas in `bindAd` too, which spreads the change for little gain. Keeping both thin handlers keeps the click-area intent readable where each is declared. `onAvatarClicked` branches on several statuses rather than asking a yes/no question, so it stays as it is.

There is one edge case. The handlers currently dereference `adInfo` without a null check, while `performInteraction` does check it. The predicate will treat a null `adInfo` as not downloading, which matches `performInteraction`. For the handlers nothing changes in practice: `bindAd` has already dereferenced `adInfo` heavily before it installs those listeners, so the captured value is never null. A null `btnInteractionInfo` or a null task also still counts as not downloading, so the ad opens, exactly as today. The `InteractionInfo` import stays in use inside the predicate.

Take a download ad with interaction type 1 whose task reports status 2. Today and afterwards, `performInteraction(1)`, a button tap and an action-area tap all do nothing. If the same task reports status 3, today the three paths open the ad with click areas 1, 0 and 1, and they will do exactly that afterwards. For an ad with interaction type 0, every path opens the ad regardless of the task, before and after.

A test should pin this for both handlers and for `performInteraction`. At status 2 no `openAd` happens and no `onAdEvent` reaches the reward callback. At status 3, and for a non-download ad, an event with position "complete_banner" is reported with click area 0 for the button and 1 for the action area.

@@ -196,8 +196,7 @@
 
         // A tap is ignored only for a download ad whose task reports status 2 (downloading). Every
         // other case, including a null task, opens the ad with the given click area.
-        if (!(adInfo != null && adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.interactionType == 1
-                && downloadTask != null && downloadTask.getStatus() == 2)) {
+        if (!isDownloading(adInfo, downloadTask)) {
             openAd(activity, clickArea);
         }
     }
@@ -416,14 +415,11 @@
 
     /**
      * adInfo and activity are the ones captured at bind time, while task is the field value read
-     * when the lambda runs. The guard matches the one in performInteraction, with click area 0.
+     * when the lambda runs. It shares the guard used by performInteraction, with click area 0.
      */
     private void onInteractionClicked(AdInfo adInfo,
                                       DownloadTask task, Activity activity, View v) {
-        InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
-        if (!(interactionInfo != null && interactionInfo.interactionType == 1
-                && task != null
-                && task.getStatus() == 2)) {
+        if (!isDownloading(adInfo, task)) {
             openAd(activity, 0);
         }
     }
@@ -434,12 +430,21 @@
      */
     private void onActionAreaClicked(AdInfo adInfo,
                                      DownloadTask task, Activity activity, View v) {
-        InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
-        if (!(interactionInfo != null && interactionInfo.interactionType == 1
+        if (!isDownloading(adInfo, task)) {
+            openAd(activity, 1);
+        }
+    }
+
+    /**
+     * True only for a download ad (button interaction type 1) whose task reports status 2
+     * (downloading). A null ad, null interaction info or null task counts as not downloading, so
+     * a tap in those cases opens the ad.
+     */
+    private static boolean isDownloading(AdInfo adInfo, DownloadTask task) {
+        InteractionInfo interactionInfo = adInfo == null ? null : adInfo.btnInteractionInfo;
+        return interactionInfo != null && interactionInfo.interactionType == 1
                 && task != null
-                && task.getStatus() == 2)) {
-            openAd(activity, 1);
-        }
+                && task.getStatus() == 2;
     }
 
     /**
